Fermented spider eye only corrupts the base version of each effect. A player who has already extended or amplified a potion (long haste, strong luck, long health boost and so on) can put it in the brewing stand with a fermented spider eye and nothing happens. They have to start the chain over to get the long or strong version of the opposite effect. Vanilla potions keep their level when corrupted, and these should too.

The recipe list is also hard to follow: two corruption recipes sit under unrelated branches and need comments to explain where they belong.

The handler registers every recipe as a flat sequence of addMix calls on the builder taken from RegisterBrewingRecipesEvent. The tree starts at NERVOUS_POTION, brewed from water with the warped wart item. Each branch adds one ingredient, then redstone for a LONG variant and glowstone dust for a STRONG one. Fermented spider eye converts one effect into another, and that is where the gap is. Every fermented spider eye mix takes a base potion as input: BLINDNESS_POTION, HEALTH_BOOST_POTION, HASTE_POTION, NAUSEA_POTION and LUCK_POTION. No mix takes LONG_BLINDNESS_POTION, LONG_HASTE_POTION, STRONG_LUCK_POTION or any other extended or amplified potion together with a fermented spider eye. The brewing stand only brews what has been registered, so the only way to reach LONG_HUNGER_POTION is base health boost, then hunger, then redstone. A long health boost potion is a dead end for corruption.

Two examples under the present lines. LONG_HASTE_POTION with a fermented spider eye matches no mix, so nothing brews. STRONG_LUCK_POTION with a fermented spider eye also matches nothing. With the new lines the first gives LONG_FATIGUE_POTION and the second gives STRONG_UNLUCK_POTION. The base paths are untouched: HASTE_POTION with a fermented spider eye still gives FATIGUE_POTION, and FATIGUE_POTION with redstone still gives LONG_FATIGUE_POTION.

The level-keeping mixes have to follow which variants actually exist on both sides, and each one is a single addMix. Blindness has a LONG variant and darkness has only a LONG one, so only LONG_BLINDNESS_POTION to LONG_DARKNESS_POTION is added. Health boost has both levels and so does hunger, so LONG to LONG and STRONG to STRONG are both added. Haste and fatigue have only LONG variants, so there is one new mix. Nausea has no STRONG variant, so only LONG_NAUSEA_POTION to LONG_SATURATION_POTION is added. STRONG_SATURATION_POTION stays reachable only through glowstone dust, as today. Luck and unluck both have LONG and STRONG, so both pairs are added. That makes seven new mixes, and every constant they use is already referenced in the handler, so nothing new is needed from the potion registry.

I am not adding glowstone-on-long or redstone-on-strong mixes. Nothing in the present recipes does that. Which ingredient picks the level is a design choice the existing lines already make, and this task is only about corruption keeping the level.

The second problem is layout. The file's own header says indentation mirrors the tree "mostly". The haste-to-fatigue mix sits indented under the levitation branch, and the luck-to-unluck mix sits under the resistance branch. Each needs a comment warning that the input is not the potion directly above it. Now that each of those corruptions gains a level-keeping twin, leaving them stranded would spread the confusion to twice as many lines. So I move the fatigue group under haste and the unluck group under luck. The two explanatory comments become unnecessary and go away. The header's "mostly" goes too, and its sentence about fermented spider eye now says the corruption keeps the LONG or STRONG level.

I considered folding the repeated pattern into a helper that takes a base, long and strong holder and registers everything at once. The variants are irregular, though: darkness, glowing, haste and fatigue lack STRONG, and nausea lacks STRONG while saturation has it. Such a helper would need nullable parameters or several overloads. It would also need imports for Holder and Potion that the file does not use today, and I would have to assume the exact type of the ModPotions fields. Explicit addMix lines match the file's existing style, and the indentation already carries the structure.

Moving mixes changes the order in which they reach the builder. No two mixes share the same input potion and ingredient, so at most one mix matches any input and ingredient pair, and the order has no effect on results. The NERVOUS_POTION chain start stays first, and no existing mix changes its input, ingredient or output.

There are a few edge cases to check. LONG_DARKNESS_POTION now has two sources, darkness with redstone and long blindness with a fermented spider eye. Both yield the same registered potion, so brewed bottles are identical. The same holds for LONG_FATIGUE_POTION, LONG_HUNGER_POTION, STRONG_HUNGER_POTION, LONG_SATURATION_POTION, LONG_UNLUCK_POTION and STRONG_UNLUCK_POTION. None of the new outputs is itself an input to another fermented spider eye mix, so no corruption chain loops back.

A test, probably a game test using the built brewing setup, should assert three things for each new pair. It should check that hasMix is true for LONG_HASTE_POTION with a fermented spider eye and that mix yields LONG_FATIGUE_POTION. It should check the same for STRONG_HEALTH_BOOST_POTION to STRONG_HUNGER_POTION and STRONG_LUCK_POTION to STRONG_UNLUCK_POTION. It should also pin the negatives: LONG_GLOWING_POTION and LONG_RESISTANCE_POTION with a fermented spider eye must still have no mix, since those effects have no counterpart. Finally, it should check that the base corruption paths and every redstone and glowstone step give the same outputs as before.

@@ -4,8 +4,9 @@
  * is an addMix of input potion, ingredient item and output potion. Together they form a tree
  * rooted at NERVOUS_POTION, which is brewed from water with warped wart. Most effects branch off
  * it with one ingredient, then redstone gives a LONG variant, glowstone dust gives a STRONG one,
- * and fermented spider eye turns one effect into another. Indentation in the handler mostly
- * mirrors these levels.
+ * and fermented spider eye turns one effect into another. Corruption keeps the level: a LONG or
+ * STRONG potion turns into the LONG or STRONG potion of the other effect when that variant
+ * exists. Indentation in the handler mirrors these levels.
  */
 package net.quatevel.coolstuff.event;
 
@@ -42,42 +43,52 @@
         pb.addMix(ModPotions.NERVOUS_POTION, Items.GOLDEN_CARROT, ModPotions.BLINDNESS_POTION);
             pb.addMix(ModPotions.BLINDNESS_POTION, Items.REDSTONE, ModPotions.LONG_BLINDNESS_POTION);
             // Fermented spider eye turns blindness into darkness here, and the darkness branch
-            // gets only a LONG variant, from redstone.
+            // gets only a LONG variant, from redstone. An extended blindness potion corrupts
+            // straight into the extended darkness potion, so extending first loses nothing.
             pb.addMix(ModPotions.BLINDNESS_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.DARKNESS_POTION);
+            pb.addMix(ModPotions.LONG_BLINDNESS_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_DARKNESS_POTION);
                 pb.addMix(ModPotions.DARKNESS_POTION, Items.REDSTONE, ModPotions.LONG_DARKNESS_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.BLAZE_POWDER, ModPotions.GLOWING_POTION);
             pb.addMix(ModPotions.GLOWING_POTION, Items.REDSTONE, ModPotions.LONG_GLOWING_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.SUGAR, ModPotions.HASTE_POTION);
             pb.addMix(ModPotions.HASTE_POTION, Items.REDSTONE, ModPotions.LONG_HASTE_POTION);
+            // Fermented spider eye turns haste into FATIGUE_POTION. Both branches have only a
+            // LONG variant, so the extended haste potion corrupts into the extended fatigue one.
+            pb.addMix(ModPotions.HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.FATIGUE_POTION);
+            pb.addMix(ModPotions.LONG_HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_FATIGUE_POTION);
+                pb.addMix(ModPotions.FATIGUE_POTION, Items.REDSTONE, ModPotions.LONG_FATIGUE_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.GHAST_TEAR, ModPotions.HEALTH_BOOST_POTION);
             pb.addMix(ModPotions.HEALTH_BOOST_POTION, Items.REDSTONE, ModPotions.LONG_HEALTH_BOOST_POTION);
             pb.addMix(ModPotions.HEALTH_BOOST_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_HEALTH_BOOST_POTION);
             pb.addMix(ModPotions.HEALTH_BOOST_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.HUNGER_POTION);
+            pb.addMix(ModPotions.LONG_HEALTH_BOOST_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_HUNGER_POTION);
+            pb.addMix(ModPotions.STRONG_HEALTH_BOOST_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_HUNGER_POTION);
                 pb.addMix(ModPotions.HUNGER_POTION, Items.REDSTONE, ModPotions.LONG_HUNGER_POTION);
                 pb.addMix(ModPotions.HUNGER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_HUNGER_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.RABBIT_FOOT, ModPotions.LUCK_POTION);
             pb.addMix(ModPotions.LUCK_POTION, Items.REDSTONE, ModPotions.LONG_LUCK_POTION);
             pb.addMix(ModPotions.LUCK_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_LUCK_POTION);
+            // Fermented spider eye turns luck into UNLUCK_POTION at every level, and the base
+            // unluck potion still takes redstone or glowstone dust for its own variants.
+            pb.addMix(ModPotions.LUCK_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.UNLUCK_POTION);
+            pb.addMix(ModPotions.LONG_LUCK_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_UNLUCK_POTION);
+            pb.addMix(ModPotions.STRONG_LUCK_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_UNLUCK_POTION);
+                pb.addMix(ModPotions.UNLUCK_POTION, Items.REDSTONE, ModPotions.LONG_UNLUCK_POTION);
+                pb.addMix(ModPotions.UNLUCK_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_UNLUCK_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.PHANTOM_MEMBRANE, ModPotions.LEVITATION_POTION);
             pb.addMix(ModPotions.LEVITATION_POTION, Items.REDSTONE, ModPotions.LONG_LEVITATION_POTION);
             pb.addMix(ModPotions.LEVITATION_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_LEVITATION_POTION);
-            // The input is HASTE_POTION, not the levitation potion above it, so haste plus
-            // fermented spider eye yields FATIGUE_POTION despite where the line sits.
-            pb.addMix(ModPotions.HASTE_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.FATIGUE_POTION);
-                pb.addMix(ModPotions.FATIGUE_POTION, Items.REDSTONE, ModPotions.LONG_FATIGUE_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.PUFFERFISH, ModPotions.NAUSEA_POTION);
             pb.addMix(ModPotions.NAUSEA_POTION, Items.REDSTONE, ModPotions.LONG_NAUSEA_POTION);
+            // Nausea has no STRONG variant, so only the base and LONG potions corrupt into
+            // saturation; STRONG_SATURATION_POTION still comes from glowstone dust below.
             pb.addMix(ModPotions.NAUSEA_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.SATURATION_POTION);
+            pb.addMix(ModPotions.LONG_NAUSEA_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_SATURATION_POTION);
                 pb.addMix(ModPotions.SATURATION_POTION, Items.REDSTONE, ModPotions.LONG_SATURATION_POTION);
                 pb.addMix(ModPotions.SATURATION_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_SATURATION_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.MAGMA_CREAM, ModPotions.RESISTANCE_POTION);
             pb.addMix(ModPotions.RESISTANCE_POTION, Items.REDSTONE, ModPotions.LONG_RESISTANCE_POTION);
             pb.addMix(ModPotions.RESISTANCE_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_RESISTANCE_POTION);
-            // Likewise the input here is LUCK_POTION: fermented spider eye turns it into
-            // UNLUCK_POTION, whose long and strong variants follow.
-            pb.addMix(ModPotions.LUCK_POTION, Items.FERMENTED_SPIDER_EYE, ModPotions.UNLUCK_POTION);
-                pb.addMix(ModPotions.UNLUCK_POTION, Items.REDSTONE, ModPotions.LONG_UNLUCK_POTION);
-                pb.addMix(ModPotions.UNLUCK_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_UNLUCK_POTION);
         pb.addMix(ModPotions.NERVOUS_POTION, Items.SPIDER_EYE, ModPotions.WITHER_POTION);
             pb.addMix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION);
             pb.addMix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION);
